The real-time bidding feed loader always keeps the first response in the list Baidu returns and ignores the rest, even when several come back with different ECPM levels. We therefore bid a lower price than we hold, and Baidu never hears a result for the other responses. Bidding results for the kept response can also be sent more than once, for example a loss after a win or a success on every impression. When bidding is on, the loader should bid with its best response, report the unused ones as lost, and send exactly one result per load.

Today `onNativeLoad` checks that the list is non-null and non-empty and then takes `list.get(0)` as `nativeResponse`. When `hasValidEcpm()` is true, it parses that response's `getECPMLevel()` with `parseEcpm` and passes the value to `setCurADSourceEcpmPrice`. That price is the one this loader enters into the auction. Any other entries in `list` are dropped without a word. If the feed request returns several materials and the first is not the most expensive, the loader competes below what it actually holds. The other materials also never learn they lost, because `biddingFail` is only ever called on `nativeResponse`.

The second problem is how results are reported for the kept response. `biddingECPMLoss` calls `nativeResponse.biddingFail(ecpmStr)` whenever `nativeResponse` is non-null. The `onAdShowed` override installed in `doShow` calls `biddingSuccess` every time it fires, provided `hasValidEcpm()` holds. Nothing links the two paths. A loss can follow a success, and repeated impression callbacks repeat the success. Baidu's bidding API expects one verdict per response, so both cases feed it contradictory or duplicated data.

For selection I want a helper that takes the list and returns the response to use. When `hasValidEcpm()` is false there is no auction and price means nothing, so it keeps today's "take the first" behaviour. The one difference is that it skips null entries instead of handing a null to `BaiduFeedAd`. When bidding is on, it walks the list, parses each level with the same `parseEcpm` the loader already uses, and keeps the highest. Comparison uses a strict greater-than, so on a tie the earlier entry wins. That keeps the order Baidu gave us whenever price does not decide. If the list is null, empty, or holds only nulls, the helper returns null. `onNativeLoad` then takes the existing failure branch with the same message, `loadFailStat` and `loadNext`. Before, an all-null list would have crashed on `getECPMLevel()` or built a feed ad around null.

I considered sorting the list and taking the head. That reorders a list the SDK owns and costs more than a single pass, and the loader still has to touch every element to report losses, so one linear scan is simpler. I also considered keeping the whole list on the loader so another material could be shown later. Nothing in this class can render a second material, and `nativeAdData` is built for exactly one `NativeResponse`. The unused responses have no future and can be settled right away.

Settling them is the second helper. Once the winner is chosen and bidding is on, every other non-null response gets `biddingFail` with the winner's ECPM level string. This mirrors `biddingECPMLoss`, which passes `getEcpmText()`, probably the competing price, to `biddingFail`. A sibling loses to our own best material, so the price it lost to is that material's level. This runs only inside the `hasValidEcpm()` branch, because outside bidding the loader never talks bidding to Baidu at all, and that stays as it is.

For one verdict per load I add a boolean to the loader that records whether the bidding result for `nativeResponse` has been sent. `biddingECPMLoss` reports only if it is still false, and sets it before calling `biddingFail`. The `onAdShowed` path does the same before `biddingSuccess`. Whichever verdict arrives first wins, and later calls are silent. `super.biddingECPMLoss(realLoss)` and `super.onAdShowed()` still run unconditionally, so the generic loader bookkeeping and the listener chain behave exactly as now. Only the calls into the Baidu response are gated.

The flag must start fresh for every request. At the top of `loadAfterInit` I clear `nativeResponse` to null and the flag to false before issuing `loadFeedAd`. If the loader is ever asked to load again, a previous response's verdict then cannot suppress the new one. Clearing `nativeResponse` also means a loss arriving before the new callback finds nothing to report, instead of reporting against a stale response. `nativeAdData` belongs to the parent class and is overwritten on success, so I leave it alone.

Take a bidding load where Baidu returns three responses with ECPM levels "120", "300" and "80", in that order. Today `nativeResponse` is the "120" one, the price set is whatever `parseEcpm("120")` gives, and the other two are never told anything. With the new selection the "300" one is kept, since its parsed value is larger. The price set is `parseEcpm("300")`, and the "120" and "80" responses each receive `biddingFail("300")` right after load. If this loader then wins and the impression callback fires twice, `biddingSuccess("300")` goes out once. If the loader instead loses, `biddingFail` goes out once with the competitor's text, and a stray later impression sends no success.

Now a non-bidding load returning two responses, level strings aside. Today the first is used. It still is, no price is set, no sibling gets `biddingFail`, and `onAdShowed` does nothing bidding-related because `hasValidEcpm()` is false. The only visible difference is that a leading null entry is skipped rather than used.

Edge cases need a little care. A single-element list behaves exactly as today, except that the reporting guard now applies. `parseEcpm` of an odd or missing level is whatever it returns today for the first element; I call it the same way on every element, so a material whose level fails to parse ranks however that value compares. Ties resolve to the earlier element. The anonymous `FeedAdListener` calls the two helpers as private members of the outer class, which Java allows without further changes. `List` is already imported, so no import is needed.

The anonymous listener methods declare their own `long t` and end with the same timing check. I keep that pattern in the two new helper methods so they look like every other method in the class. I add no new log lines, because every message here goes through the same decoding call, and I would rather not invent encoded payloads.

The class description comment mentions only real-time bidding. I extend it with two lines saying that the highest-priced material of a response is used and the rest are reported as lost, and that each request's bidding result is reported only once, so the next reader does not assume `get(0)`.

Callers are unaffected. `BaiduAdLoaderFactory` constructs this class with the same six arguments, and the constructor, overrides and visible members keep their signatures. What changes externally is the price this loader bids when Baidu returns more than one material, the extra `biddingFail` calls on the unused materials, and the suppression of duplicate or contradictory verdicts. All three are the point of the change.

A test should feed `onNativeLoad` a list with mixed levels and assert that the highest is kept and passed on as the price. It should check that ties go to the earlier entry, that each non-selected response sees exactly one `biddingFail` carrying the winner's level, and that an all-null list goes down the failure path. It should also check that a loss after a show, or two shows in a row, produce exactly one call on the kept response. With bidding disabled, no bidding calls should happen at all.

@@ -18,12 +18,19 @@
 
 /**
  * description ： 实时竞价
+ * 一次请求返回多条素材时取 ECPM 最高的一条参与竞价，其余素材直接上报竞价失败；
+ * 每次请求的竞价结果（胜出或失败）只向百度上报一次
  */
 public class BaiduFeedAd3 extends AbstractEcpmAdLoader {
 
     private final BaiduNativeManager baiduManager;
 
     private NativeResponse nativeResponse;
+
+    /**
+     * 竞价结果（胜出或失败）是否已经上报给百度，每次请求只上报一次
+     */
+    private boolean biddingResultReported;
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -43,6 +50,9 @@
     @Override
     protected void loadAfterInit() {
         long t=System.currentTimeMillis();
+        // 新的请求重新开始，清掉上一次的素材和竞价上报状态
+        nativeResponse = null;
+        biddingResultReported = false;
         // 创建请求参数对象
         RequestParameters requestParameters = new RequestParameters.Builder() // build对象
                 .build();
@@ -52,16 +62,20 @@
                 long t=System.currentTimeMillis();
                 //请求成功回调
                 DebugLog.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
-                if (list == null || list.size() == 0) {
+                // 一次请求可能返回多条素材，竞价时取价格最高的一条
+                NativeResponse picked = pickResponse(list);
+                if (picked == null) {
                     String errMsg = StringDecoder.decode(new byte[]{},new byte[]{});
                     loadFailStat(errMsg);
                     loadNext();
                     if (System.currentTimeMillis()-t>1681286526911L){System.out.println(System.currentTimeMillis()-t+StringDecoder.decode(new byte[]{},new byte[]{}));}return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = picked;
                 if (hasValidEcpm()) {
                     double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
+                    //同一请求中未被选中的素材不会再展示，直接上报竞价失败
+                    reportSiblingsLoss(list, nativeResponse);
                 }
                 nativeAdData = new BaiduFeedAd(context, nativeResponse, adListener);
                 if (adListener != null) {
@@ -120,11 +134,61 @@
         });
         if (System.currentTimeMillis()-t>1681286526911L){System.out.println(System.currentTimeMillis()-t+StringDecoder.decode(new byte[]{},new byte[]{}));}
     }
+    /**
+     * 从返回的素材中挑选要使用的一条。
+     * 未开启实时竞价时取第一条非空素材；开启时取 ECPM 最高的一条，价格相同时取靠前的。
+     * 没有可用素材时返回 null。
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        long t=System.currentTimeMillis();
+        NativeResponse best = null;
+        if (list != null) {
+            boolean compareEcpm = hasValidEcpm();
+            double bestEcpm = 0;
+            for (NativeResponse response : list) {
+                if (response == null) {
+                    continue;
+                }
+                if (best == null) {
+                    best = response;
+                    if (!compareEcpm) {
+                        break;
+                    }
+                    bestEcpm = parseEcpm(response.getECPMLevel());
+                    continue;
+                }
+                double ecpm = parseEcpm(response.getECPMLevel());
+                if (ecpm > bestEcpm) {
+                    best = response;
+                    bestEcpm = ecpm;
+                }
+            }
+        }
+        if (System.currentTimeMillis()-t>1681286526911L){System.out.println(System.currentTimeMillis()-t+StringDecoder.decode(new byte[]{},new byte[]{}));}
+        return best;
+    }
+
+    /**
+     * 同一次请求中没有被选中的素材向百度上报竞价失败，失败价格为本次选中素材的价格
+     */
+    private void reportSiblingsLoss(List<NativeResponse> list, NativeResponse winner) {
+        long t=System.currentTimeMillis();
+        String winnerEcpm = winner.getECPMLevel();
+        for (NativeResponse response : list) {
+            if (response == null || response == winner) {
+                continue;
+            }
+            response.biddingFail(winnerEcpm);
+        }
+        if (System.currentTimeMillis()-t>1681286526911L){System.out.println(System.currentTimeMillis()-t+StringDecoder.decode(new byte[]{},new byte[]{}));}
+    }
+
     @Override
     protected void biddingECPMLoss(AdLoader realLoss) {
         long t=System.currentTimeMillis();
         super.biddingECPMLoss(realLoss);
-        if (nativeResponse != null) {
+        if (nativeResponse != null && !biddingResultReported) {
+            biddingResultReported = true;
             String ecpmStr = getEcpmText();
             DebugLog.debug(AD_LOG_TAG,
                     StringDecoder.decode(new byte[]{},new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{},new byte[]{}) + positionId + StringDecoder.decode(new byte[]{},new byte[]{}) + ecpmStr);
@@ -144,7 +208,8 @@
                     super.onAdShowed();
                     if (hasValidEcpm()) {
                         //胜出并成功曝光
-                        if (nativeResponse != null) {
+                        if (nativeResponse != null && !biddingResultReported) {
+                            biddingResultReported = true;
                             DebugLog.debug(AD_LOG_TAG,
                                     StringDecoder.decode(new byte[]{},new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{},new byte[]{}) + positionId + StringDecoder.decode(new byte[]{},new byte[]{}) + nativeResponse.getECPMLevel());
                             nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
